In the Chinese word quiz, a learner who picks a wrong choice sees only that their row is wrong. The row holding the correct word keeps its ordinary look, so they never learn the answer from the list. Once any choice is selected, the correct row should also show the same right-answer look it gets when it is picked, while the wrong pick keeps its error look and the other rows stay plain. Before a choice is made, nothing may hint at the answer. With no right word set, no row should be revealed.

The row binding decides everything from one row at a time. The outer test is data.isSelected(), and only inside it is the row compared with rightWord. So equality with the right word matters solely for a row the learner has already picked. An unselected row goes back to normal_bg with the image hidden, whether or not it is the correct one. That is why a wrong pick teaches so little: the adapter knows the right word, but never uses it for the row that most needs it.

Take three choices, apple, river and cloud, with river as rightWord, and let the learner pick cloud. Today cloud is selected and not equal to river, so it gets error_bg and aacuowu. River is not selected, so it falls through to normal_bg with no image, exactly like apple. The learner sees one red row and two identical plain ones. With the new condition cloud is unchanged, river is equal to rightWord and the list holds a selected row, so river gets right_bg, aaduigou and the visible image. Apple is neither selected nor right and stays plain.

What the row needs is one more fact, namely whether the question has been answered at all. I derive it from the data by looking for any selected item in getData(). The alternative is a flag on the adapter that the screen sets after a pick and clears on the next question. That would be a second copy of something the selected flags already say, and the screen could forget to reset it, which would give away the next answer. Reading the flags keeps one source of truth and asks nothing new of the activity, which goes on constructing the adapter and calling setRightWord as it does now.

I also considered having the screen mark the right word as selected after a wrong pick. That would produce the look without touching the binding, but it would blur what selected means: the data would then claim the learner chose two answers. Anything that judges the pick from that flag could go wrong. Keeping the reveal purely in how rows are drawn avoids that, and the picked row remains the only selected one.

In the binding I compute the comparison with rightWord once and use it twice: to let an unselected right row into the marked branch, and then to choose between the right and the error look. Because the marked branch is shared, the revealed row gets precisely the look of a correct pick, with no second set of drawables to keep in step. The existing remark that every branch sets background, text colour and visibility still holds, so a recycled row view does not carry over a stale look. The scan is placed after the equality check, so only an unselected right row triggers it, and the cost over a short list of choices is negligible.

The unanswered state is the one that must not break. With the same three words and nothing selected, river is equal to rightWord but the scan finds no selected item, so the condition is false and river is as plain as the others. If the learner picks river itself, data.isSelected() is already true, the scan is not needed, and the row looks as it does today. If rightWord is null, the comparison is false for every row under the usual equals contract, so nothing is revealed and any selected row shows the error look, as now.

One consequence is that the look of a row now depends on another row's flag. If only the picked row is rebound after a tap, the right row keeps its old look until something else binds it. The screen probably refreshes the whole list after a pick, but that still has to be checked. I state the requirement in the header comment, since it is a new condition for anyone using the adapter.

The same care applies when the question changes. setRightWord still only stores the word, and I leave it so, because notifying from there could redraw the old choices against the new word. The comment on it should say that the word belongs together with a fresh set of choices. Selected flags left over from an earlier question would already draw marked rows today, and would now also reveal the answer, so clearing them matters a little more than before.

A test should pin down four states over the same three words: nothing selected gives three plain rows; the right word selected gives one right row and two plain; a wrong word selected gives one error row, one right row and one plain; and a null rightWord with a selection gives one error row and no right row. Looking up the right word's position through getData() and the public rightWord field keeps working, since neither changes.

@@ -1,10 +1,14 @@
 /*
  * Binds EnWord items as answer choices in a list through a provider-based multi-type adapter. Two
  * item providers are registered, and ChineseWordProvider handles view type 1, colouring each row
- * from its selected flag and from rightWord. A selected row that equals rightWord gets right_bg
- * and the aaduigou image, any other selected row gets error_bg and aacuowu, and an unselected row
- * goes back to normal_bg with the image hidden. setRightWord only stores the word, so call it
- * before rows are bound, or rebind the list afterwards.
+ * from its selected flag, from rightWord and from whether any row in the list is selected. Once a
+ * choice is selected, the row that equals rightWord gets right_bg and the aaduigou image, even if
+ * the user picked another one. Any other selected row gets error_bg and aacuowu, and all remaining
+ * rows go back to normal_bg with the image hidden. Before a choice is selected every row is plain.
+ *
+ * A pick can change the look of two rows, the picked one and the right one, so rebind the whole
+ * list after it and not just the picked row. setRightWord only stores the word, so call it before
+ * rows are bound, or rebind the list afterwards.
  */
 package flc.ast.adapter;
 
@@ -24,14 +28,28 @@
 public class ChineseWordAdapter extends StkProviderMultiAdapter<EnWord> {
 
     /**
-     * Each selected row is compared with this through EnWord.equals. While it is null, no selected
-     * row can match under the usual equals contract, so every selected row shows the error look.
+     * Each row is compared with this through EnWord.equals, and the matching row is revealed as
+     * soon as any choice is selected. While it is null, no row can match under the usual equals
+     * contract, so every selected row shows the error look and no right answer is revealed.
      */
     public EnWord rightWord;
 
     public ChineseWordAdapter() {
         addItemProvider(new l.b.e.a.a_2<>(61));
         addItemProvider(new ChineseWordProvider());
+    }
+
+    /**
+     * Tells whether the user has made a choice. This is read from the items themselves, so it
+     * resets together with their selected flags when the next question is shown.
+     */
+    private boolean isAnswered() {
+        for (EnWord word : getData()) {
+            if (word.isSelected()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ChineseWordProvider extends BaseItemProvider<EnWord>{
@@ -55,9 +73,12 @@
             tvWord.setText(data.word_name);
             // Every branch sets the background, text colour and image visibility, because a
             // recycled row view keeps whatever the previous item set.
-            if (data.isSelected()){
+            boolean isRight = data.equals(rightWord);
+            // The right row is marked after a wrong pick too, but never before a pick, as that
+            // would give the answer away.
+            if (data.isSelected() || (isRight && isAnswered())){
                 ivStatue.setVisibility(View.VISIBLE);
-                if (data.equals(rightWord)){
+                if (isRight){
                     flBg.setBackground(getContext().getDrawable(R.drawable.right_bg));
                     ivStatue.setImageResource(R.drawable.aaduigou);
                 }else {
@@ -73,6 +94,10 @@
         }
     }
 
+    /**
+     * Stores the right word without rebinding any row. Set it together with a fresh list of
+     * unselected choices: a selected flag left from the last question reveals the new answer.
+     */
     public void setRightWord(EnWord rightWord) {
         this.rightWord = rightWord;
     }
